The product picker dialog can be closed in three ways: the OK button, the back key, or a tap outside it. Only OK tells the caller anything. Backing out closes the dialog silently. A screen that opened the picker for a deal step, or for one half of a half-and-half pizza, cannot tell that the user gave up, so it cannot reset its own state or prompt again. Callers need an optional way to hear about a cancelled picker, kept separate from a real choice. Callers that don't use it should behave exactly as they do now.

Today the constructor makes the dialog cancelable and cancelable on an outside touch. The only code path that talks back to the caller is the OK button's click listener. That listener passes `dialogMenuSelectItemAdapter.getSelectedProduct()` to the `SelectedProduct` callback and then calls `dialog.dismiss()`. A back press or an outside tap closes the same dialog through the platform's cancel path, and nothing in the class listens for it. The caller's anonymous `SelectedProduct` never fires, and nothing else fires either.

The dialog is used from a deals menu adapter, once per deal step, and from the half-and-half screen. Both of those flows probably hold some half-finished state while the picker is open: a step being filled, or a half being chosen. That state only matters if the caller knows the user walked away. So the gap belongs to this class. It is not something each caller can fix without reaching into the dialog.

The platform already separates the two endings. `Dialog.cancel()` posts a call to the `DialogInterface.OnCancelListener` and then dismisses. `Dialog.dismiss()` never runs the cancel listener. The back key and `setCanceledOnTouchOutside(true)` both go through `cancel()`, and the OK button calls `dismiss()`. If I register one `OnCancelListener` on the `AppCompatDialog` right after the cancelable settings, it fires for exactly the "left without choosing" cases and never after a successful OK. I don't need a flag to remember whether OK was pressed.

I could widen the existing `SelectedProduct` interface with a second method. That breaks every caller, because both callers implement it as an anonymous class, and they would all have to add an empty method they may not care about. I could also add a constructor parameter, but that means either another constructor signature or changing the one both callers use today. A separate small interface, `Cancelled` with `onCancelled()`, is less intrusive. It is set through a public setter after construction. The setter returns the dialog itself, so a caller can write construction, listener and `show()` as one chain. The existing pattern of storing the dialog in a local and calling `show()` keeps working unchanged.

The listener is held in a new field, `cancelledListener`. The `OnCancelListener` registered in the constructor reads that field when a cancel happens, not when the dialog is built. This is the same late read the OK listener already relies on for `dialogMenuSelectItemAdapter`. Because of it, calling the setter after the constructor, or even after `show()`, still takes effect. When no listener was set the field is null. The cancel handler checks for that and does nothing, so callers that never opt in see the same behaviour as now: the dialog closes and nothing is reported.

Walking through the cases. A user taps OK with some product selected. Now and after the change, `onSelectedProduct` receives whatever `getSelectedProduct()` returns at that moment and the dialog dismisses. `onCancelled` is not called, because `dismiss()` skips the cancel listener. A user presses back with a `Cancelled` set. Today nothing is called. With the change `onCancelled()` runs once and `onSelectedProduct` is not called. The same user tapping outside the dialog gets the same result, since `setCanceledOnTouchOutside(true)` is still in place. A user presses back with no `Cancelled` set: the null check short-circuits and the outcome matches today's.

A few edge cases need thought. If a caller calls the setter twice, the second listener replaces the first. That matches how a single field works and how the platform's own setters behave. Passing null clears it. The `SelectedProduct` behaviour is untouched, including the case where the adapter reports no selection. This change only adds reporting for the other way out and does not reinterpret an empty OK. The handler's parameter is named `dialogInterface`, so it doesn't shadow the `dialog` field that the surrounding code refers to.

Outside the constructor and the new members, the only other thing that has to change is the import of `android.content.DialogInterface`, placed next to the existing `android.content.Context` import. The header comment describes the class as reporting the chosen product when OK is tapped. It should now also say that an optional callback hears about a back-out, so the description stays complete. The new setter and interface get short doc comments that spell out the cancel-versus-OK distinction, since that is the whole point for a caller.

A test should pin down three things. After `cancel()` on the dialog with a listener set, `onCancelled` is invoked exactly once and `onSelectedProduct` zero times. After a click on the OK button, `onSelectedProduct` is invoked once and `onCancelled` zero times, even with a cancel listener registered. Cancelling with no listener set must not throw. A fourth check, setting the listener only after `show()` and then cancelling, confirms the late read.

No caller needs to change. Both existing uses construct the dialog with the same three arguments and receive the same `SelectedProduct` calls as before. The half-and-half screen and the deals adapter can adopt the new callback later when they want to react to a dismissal.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of products in a dialog and reports the one chosen in the list adapter to a
- * callback when OK is tapped. The list is a MaxSizeRecyclerView capped at three fifths of the
+ * callback when OK is tapped. If the user leaves with the back key or a tap outside instead, an
+ * optional cancel callback is told, so callers can tell a choice from a dismissal. The list is a
+ * MaxSizeRecyclerView capped at three fifths of the
  * screen height, with a divider line drawn under each visible row.
  */
 package com.quavebex.dominos.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,7 @@
     private Context context;
     private AppCompatButton okButton;
     private List<Product> products;
+    private Cancelled cancelledListener;
 
     public DealsMenuSelectItemDialog(Context context, List<Product> products, final SelectedProduct selectedProductListener)
     {
@@ -49,6 +53,20 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        // The back key and outside taps cancel the dialog; the OK button only dismisses it, which
+        // skips this listener, so it fires only when the user leaves without choosing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if(cancelledListener != null)
+                {
+                    cancelledListener.onCancelled();
+                }
+            }
+        });
 
         dialog.setContentView(R.layout.select_deals_menu_item_dialog);
 
@@ -90,9 +108,29 @@
         dialog.show();
     }
 
+    /**
+     * Sets a callback told when the user closes the dialog without tapping OK, by the back key or
+     * a tap outside. It is read when the cancel happens, so it may be set before or after show().
+     * Passing null removes it.
+     */
+    public DealsMenuSelectItemDialog setCancelledListener(Cancelled cancelledListener)
+    {
+        this.cancelledListener = cancelledListener;
+
+        return this;
+    }
+
     public interface SelectedProduct
     {
         void onSelectedProduct(Product selectedProduct);
+    }
+
+    /**
+     * Told when the dialog is cancelled rather than confirmed; never called after OK.
+     */
+    public interface Cancelled
+    {
+        void onCancelled();
     }
 
     /**
